The annual-leave extension tests read their outcome from a table that every test in the class shares, and they take the first row that matches. A form that was already there can therefore satisfy the check: submitting a draft passes as long as some pending form is with the approver, even if the submitted one went elsewhere. Each test should prove that exactly one form changed, that it is the right one, and that its content survived. A submitted draft should also turn up in the approver's list, and a missing draft should fail with a clear message.

The weakest check is the one at the end of draftIsSubmitted. After the draft count drops, it asks for all rows in state 审批中 and compares SH_CurUser of element 0 with LISI. Nothing ties element 0 to the draft that was just submitted. The rejection test taps a row described as waiting for the approver, so a pending form with that same user probably exists before any draft is submitted, and it may well be the first row returned.

A concrete case shows the gap. Suppose the table holds one pending form P with SH_CurUser equal to LISI, and one draft D. The test submits D, and the server wrongly assigns it to somebody else. The draft count goes from 1 to 0, so the wait ends. The rows in 审批中 are now P and D, and if P comes first the assertion compares LISI with LISI and passes. With the forms pending beforehand set aside, only D is left, its SH_CurUser is not LISI, and the test fails as it should.

The save test has a milder form of the same problem. It looks for rows with End_Date 2024-12-31 and takes the first. If a form with that date is already present, the leave id, days and state may be read from the old form rather than the new one, and a save that writes two forms goes unnoticed. The rejection test does follow the opened form by its id, which is sound, but it says nothing about whether another form is rejected along with it or whether the rejected form keeps its leave and its dates.

The common remedy is to take the relevant rows just before the act and compare them with the rows afterwards. What is new in the later list is what the test caused. I put this into two small helpers: without, which copies a list and takes out the rows of another, and only, which asserts that exactly one form is left and returns it. The message of only contains the forms themselves, so a count of 0 or 2 can be understood from the failure alone.

I considered resetting the table before each test, which would make the first-row lookups safe. That needs something on the server side that these tests do not use today, and it would still let a submit that moves two forms slip through the final lookup. Fixing the test order is worse, because it hides the dependency instead of removing it. Comparing before and after works whatever the other tests have left behind.

I also considered matching rows on their id alone. The rejection test gets an id from detail.lb.getID(), but the list rows give the submit test no such handle before it taps. Comparing whole rows avoids the question. It relies on the values in each row map having ordinary value equality, which is probably the case, since YuanYin is already compared directly with the text on the screen, but it still has to be checked for the remaining columns. If a column failed this, untouched forms would look new and only would fail loudly, so the mistake could not hide.

For submission I look at both sides of the move. The form that left 编辑中 and the form that entered 审批中 must each be exactly one, and their content must agree. By content I mean NianJia_ID, NianJia_Days, End_Date and YuanYin, joined into one string in the same way the save test joins its three values. State and current approver are left out on purpose, because those are what a submission is supposed to change.

The table alone does not show that the approver can act on the form, so the submit test then closes the open screens and opens menu 854 as the approver. It counts the forms in 审批中 whose SH_CurUser is LISI and expects the list to show that many rows. With the one seeded pending form and one submitted draft, that is 2. The number comes from the table instead of being written down, because another test may already have rejected the earlier form, in which case it is 1. It is never 0, since the submitted form has just been shown to be with LISI. That the list shows all such forms on its first page is an assumption I make for a handful of forms.

I keep this inside the submit test rather than give it a test of its own. A separate test would need another draft, and the submit test may consume the only one. Creating a second through the form is uncertain too, because the leave picker may not offer a leave that already has an extension. Calling closeAll in the middle should be harmless, as it is what separates one test from the next anyway, but running it twice within one test is worth watching on the first run.

For rejection I note the rows already in 审批不通过 and the content of the opened form, and I check that the form is with LISI before the button is pressed. If the opened form were somehow already rejected, the present wait would end at once and the test would pass without any rejection having happened. With the new comparison no form enters that state, only sees 0, and the test fails. The wait itself stays, because the table changes some time after the confirmation.

The draft helper has a smaller flaw. When no row shows the submit button it returns -1, and that value goes straight into tapInRow, so the failure appears far from its cause, if it appears as a clear one at all. With a list of 2 rows and no draft, it now throws an AssertionError saying that none of the 2 rows offers 提交审核. The search over the rows and the header offset are unchanged, so a list that does hold a draft gives the same row as today.

No existing check is loosened. The draft count must still fall by exactly one, the save test still compares the same three values, and the rejection test still compares the reason on the screen with YuanYin. What the rejection test cannot pin down yet is the text typed as the reason for turning the form down, because I do not know which column holds it and would rather leave that open than guess a name.

@@ -18,6 +18,8 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -58,11 +60,13 @@
         back(pick, form);
         click(form.findViewById(R.id.XQ_Fields).findViewWithTag("延期至"));
         pickDate(2024, 12, 31);
+        // Forms that already run to this date are noted, so none of them passes for the saved one.
+        List<Map<String, Object>> before = rows("NIANJIA_SHENQING", "End_Date", "2024-12-31");
         click(form, R.id.btn_add_HuaXiao);
         // The form finishes only after the save, so the table is read only once the form is
         // finishing.
         waitFor(form::isFinishing);
-        Map<String, Object> saved = rows("NIANJIA_SHENQING", "End_Date", "2024-12-31").get(0);
+        Map<String, Object> saved = only(without(rows("NIANJIA_SHENQING", "End_Date", "2024-12-31"), before));
         // Leave id, days and state are joined into one string, so a single failure shows all three
         // values.
         assertEquals("n0000000-0000-0000-0000-000000000001/3/编辑中",
@@ -80,12 +84,21 @@
         // that was opened.
         String id = detail.lb.getID();
         assertEquals(row("NIANJIA_SHENQING", id).get("YuanYin"), detail.text("延期原因"));
+        // The form is with lisi before he acts. Forms rejected earlier are noted, so only a form
+        // rejected by this test counts below.
+        assertEquals(LISI, row("NIANJIA_SHENQING", id).get("SH_CurUser"));
+        String applied = content(row("NIANJIA_SHENQING", id));
+        List<Map<String, Object>> rejected = rows("NIANJIA_SHENQING", "SH_State", "审批不通过");
         click(detail, R.id.XQ_BTG);
         NianJia_TORN torn = next(detail);
         ((TextView) torn.findViewById(R.id.JKD_spContent)).setText("人手紧张");
         click(torn, R.id.btn_add_HuaXiao);
         confirm();
         waitFor(() -> "审批不通过".equals(row("NIANJIA_SHENQING", id).get("SH_State")));
+        // No other form is rejected along with it, and what was applied for stays as it was.
+        Map<String, Object> turnedDown =
+                only(without(rows("NIANJIA_SHENQING", "SH_State", "审批不通过"), rejected));
+        assertEquals(applied, content(turnedDown));
     }
 
     @Test
@@ -93,26 +106,66 @@
         NianJiaLB list = open("zhangsan", "853");
         ListView lv = rows(list, R.id.QJD_XListView, 1);
         settle();
-        int drafts = rows("NIANJIA_SHENQING", "SH_State", "编辑中").size();
+        List<Map<String, Object>> drafts = rows("NIANJIA_SHENQING", "SH_State", "编辑中");
+        List<Map<String, Object>> pending = rows("NIANJIA_SHENQING", "SH_State", "审批中");
         tapInRow(lv, draft(lv), R.id.XMXXCJ_TJSH);
         confirm();
         // Waits for the draft count to drop by exactly one, for example from 3 before the submit
         // to 2.
-        waitFor(() -> rows("NIANJIA_SHENQING", "SH_State", "编辑中").size() == drafts - 1);
-        assertEquals(LISI, rows("NIANJIA_SHENQING", "SH_State", "审批中").get(0).get("SH_CurUser"));
+        waitFor(() -> rows("NIANJIA_SHENQING", "SH_State", "编辑中").size() == drafts.size() - 1);
+        // Forms that were pending before are left out: they may be with lisi already and would
+        // hide a draft that went to somebody else.
+        Map<String, Object> submitted = only(without(rows("NIANJIA_SHENQING", "SH_State", "审批中"), pending));
+        assertEquals(LISI, submitted.get("SH_CurUser"));
+        // The form that left the drafts is the one that is pending now, with its content intact.
+        Map<String, Object> left = only(without(drafts, rows("NIANJIA_SHENQING", "SH_State", "编辑中")));
+        assertEquals(content(left), content(submitted));
+
+        // lisi's list shows every form that is with him, the submitted one included.
+        int waiting = 0;
+        for (Map<String, Object> form : rows("NIANJIA_SHENQING", "SH_State", "审批中")) {
+            if (LISI.equals(form.get("SH_CurUser"))) {
+                waiting++;
+            }
+        }
+        closeAll();
+        Activity approval = open("lisi", "854");
+        ListView forms = rows(approval, R.id.QJD_XListView, waiting);
+        settle();
+        assertEquals(waiting, rows(forms));
     }
 
     /** The first data row that offers 提交审核 (a draft; the rows show no text of their own). */
     private static int draft(ListView lv) {
         // Adapter positions include header views, so data row i sits at i plus the header count:
-        // with one header, row 0 is position 1. Returns -1 when no row shows the submit button.
+        // with one header, row 0 is position 1. Fails when no row shows the submit button.
         for (int i = 0; i < rows(lv); i++) {
             if (lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv).findViewById(R.id.XMXXCJ_TJSH)
                     .getVisibility() == android.view.View.VISIBLE) {
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("none of the " + rows(lv) + " rows offers 提交审核");
+    }
+
+    /** The forms that are not among the others; both lists stay as they are. */
+    private static List<Map<String, Object>> without(List<Map<String, Object>> forms,
+            List<Map<String, Object>> others) {
+        List<Map<String, Object>> rest = new ArrayList<>(forms);
+        rest.removeAll(others);
+        return rest;
+    }
+
+    /** The single form of the list; fails and shows the forms when there is none or more than one. */
+    private static Map<String, Object> only(List<Map<String, Object>> forms) {
+        assertEquals("forms " + forms, 1, forms.size());
+        return forms.get(0);
+    }
+
+    /** What was applied for, in one string: leave id, days, new end date and reason, without the state. */
+    private static String content(Map<String, ?> form) {
+        return form.get("NianJia_ID") + "/" + form.get("NianJia_Days") + "/" + form.get("End_Date")
+                + "/" + form.get("YuanYin");
     }
 
     /** zhangsan holds no delete right on this menu (USER_MENU btnDel 0): his drafts offer 提交审核, none 删除. */
